The post list can end up showing pages that do not belong together. If a refresh overtakes a load-more, the late reply is still appended and paging carries on from the wrong page. If the first load fails, the next load-more skips page 1. If the query settings change and the refresh fails, load-more adds the new query's posts under the old ones. The end-of-data mark also survives a refresh that reports more pages. The list should always hold consecutive pages of one query, starting at page 1, with load-more available whenever more pages follow.

The view keeps one list and one counter, and every reply is allowed to change both. In get_circle_post_list the page is fixed when the request goes out, as 1 for a refresh and pageNo + 1 otherwise. When a reply succeeds, pageNo takes that page, postList is cleared if it was a refresh, and the new posts are added. Nothing asks whether the reply is still wanted. That is sound only while requests run strictly one after another and each belongs to the same query as the posts on screen.

The clearest failure is overlap. Say pageNo is 3 and a load-more for page 4 is under way when the user pulls to refresh. The refresh answers first, so postList holds page 1 and pageNo is 1. Then the old reply arrives, sets pageNo to 4 and appends its posts. The list now reads page 1 followed by page 4, and the next load-more asks for 5. Pages 2 and 3 stay missing until another refresh.

The second failure needs no overlap at all. pageNo starts at 1 even though nothing has loaded. If the first refresh fails, pageNo is still 1, so a load-more asks for page 2. When that succeeds, the list opens with the second page and the first never appears. The comment on the field calls it the last page that loaded successfully, and before any success that is simply not so.

The third comes from the settings. squareQueryType is an argument of each call, while postQueryType, circleId and uid are read when the map is built. PostListTypeFragment passes a squareQueryType with both its refresh and its load-more calls, so the type probably changes while the view lives. If the refresh for a new type fails, the old posts stay with their old pageNo, and the next load-more fetches a later page of the new type and puts it under posts of the old one.

All three break one rule, that postList is an unbroken run of pages of a single query from page 1. I want the view to hold that rule itself rather than patch each case. It has to know which query the list was loaded with, which query is being fetched, and which request is the newest. Those become loadedQuery, pendingQuery and requestSerial, next to pageNo.

For the query I use the request parameters themselves, everything except pageNo and pageSize. buildQuery gathers them under the same conditions as now, so a circleId of 0 and an empty uid are still left out. Two queries are then the same exactly when their maps are equal, and the values are integers and strings, which compare by value. Storing four separate settings and comparing each would work too, but a setting added later could easily be forgotten in the comparison. The request receives a copy of the map, so the remembered one never gains page keys.

With loadedQuery in place, the page choice becomes one condition. A refresh asks for 1, and so does a load-more whose query differs from loadedQuery, which includes the case where loadedQuery is still null. Only a load-more on the loaded query asks for pageNo + 1. After a failed first refresh the load-more therefore asks for 1 where today it asks for 2. With pageNo at 3 and an unchanged query it still asks for 4.

It follows that clearing the list has to depend on the page and not on isRefresh. A load-more that restarts at page 1 must replace the old query's posts. The same goes for the loading state: it should appear for any page 1 request with an empty list, since from the user's side that is a first load. Posts already on screen stay visible until the replacement arrives, as they do on a pull-to-refresh now.

For overlap, each request takes the next number from requestSerial, and acceptReply turns away any reply whose number is no longer the newest. In the example above, the late page 4 reply is dropped, postList keeps page 1, pageNo stays 1 and the next load-more asks for 2. Cancelling the older call would be another way, but that depends on what mAnchorImpl offers, and a number compared on arrival is enough. I assume replies arrive on the main thread, as the adapter call in the handler already requires.

A dropped reply must have no effect at all, failures included. Otherwise an outdated fault could put the error state over a first load that is still running. So the check comes first in both onSuccess and onFault, before the indicators are ended. The newest request's own reply ends both of them, whichever kind it was, so nothing is left spinning because an older reply was ignored.

A load-more must not displace a request for the same query, though. If it did, a scroll during a refresh would discard the refresh's result. So it is skipped while pendingQuery equals its own query, and the awaited reply closes the footer. A refresh is never skipped, which also gives a way out if some request never gets a reply. acceptReply clears pendingQuery before any parsing, so a reply that cannot be read does not block later load-mores. The serial stays the same, so a fault delivered for that same request afterwards would still be handled.

The end-of-data flag belongs to the same picture. Today the handler only ever passes true to setNoMoreData, and the comment leaves clearing it to a caller. After paging to the end, a refresh that comes back with hasNextMark 1 leaves the flag on, although pageNo is back at 1 and page 2 exists. I set the flag from every page that loads: off when hasNextMark is 1, on for any other value or a missing data object. A caller that already clears it loses nothing.

Failure keeps its meaning. loadedQuery and pageNo change together and only after success, so a failed load-more asks for the same page again. A failed refresh for a new query leaves the old posts and their loadedQuery in place, and the following load-more notices the difference and starts the new query at 1. The signature stays as it is, so PostListFragment, which calls with true and later with false and 0 as the type, needs no change.

Tests should use a fake network layer that holds replies back, if mAnchorImpl can be replaced there; that still has to be checked. I would pin a refresh overtaking a load-more, with the replies in both orders, and a load-more during a refresh sending nothing. Then a failed first refresh followed by a load-more for page 1, a changed squareQueryType replacing the posts and not extending them, and a final page followed by a refresh with hasNextMark 1 passing false to setNoMoreData. A plain sequence of pages 1, 2 and 3 should still build up as it does now.

@@ -2,7 +2,8 @@
  * Puts a RecyclerView, built in code, inside this frame and drives it with a CirclePostAdapter
  * over postList. Callers set the query type, circle id, uid, refresh layout and state layout, then
  * call get_circle_post_list with a refresh flag. That method builds the request map and, on reply,
- * replaces or extends postList and reports end of data and page state. Share taps from the adapter
+ * replaces or extends postList and reports end of data and page state. Only the reply to the
+ * newest request is used, so postList holds the pages of one query. Share taps from the adapter
  * go to the PostListListener if one is set. Each setting is read when a request is built, so it
  * must be in place before the call that should use it.
  */
@@ -76,9 +77,21 @@
     private int circleId;
     private String uid;
     /**
-     * The last page that loaded successfully. It starts at 1 and moves only on success.
+     * The last page of loadedQuery held in postList. It moves only on success.
      */
     private int pageNo = 1;
+    /**
+     * The query postList was loaded with, or null before any page has loaded.
+     */
+    private Map<String, Object> loadedQuery;
+    /**
+     * The query of the newest request while its reply is awaited, otherwise null.
+     */
+    private Map<String, Object> pendingQuery;
+    /**
+     * The number of the newest request. A reply to an older one is dropped.
+     */
+    private int requestSerial;
     /**
      * Sent with every request. Paging ends on hasNextMark, not on a short page.
      */
@@ -133,34 +146,38 @@
     }
 
     /**
+     * A refresh takes the place of any request under way. A load-more is skipped while the same
+     * query is being fetched, and asks for page 1 when postList was not loaded with that query.
+     *
      * @param isRefresh       true 请求第一页，false 请求下一页
      * @param squareQueryType 广场查询类型（全部/精选等）
      */
     public void get_circle_post_list(boolean isRefresh, int squareQueryType) {
+        final Map<String, Object> query = buildQuery(squareQueryType);
+        // The awaited reply ends both indicators, so a skipped load-more leaves no footer
+        // spinning.
+        if (!isRefresh && query.equals(pendingQuery)) {
+            return;
+        }
         // Example: with pageNo at 3, load-more requests page 4. A refresh requests 1 whatever
-        // pageNo holds.
-        final int page = isRefresh ? 1 : pageNo + 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("squareQueryType", squareQueryType);
-        map.put("postQueryType", postQueryType);
-        // 0 counts as unset, so the circleId key is sent only for a real circle.
-        if (circleId != 0) {
-            map.put("circleId", circleId);
-        }
-        // A null or empty uid leaves the uid key out of the request.
-        if (!TextUtils.isEmpty(uid)) {
-            map.put("uid", uid);
-        }
+        // pageNo holds, and so does a load-more for a query that is not the loaded one.
+        final int page = isRefresh || !query.equals(loadedQuery) ? 1 : pageNo + 1;
+        final int serial = ++requestSerial;
+        pendingQuery = query;
+        Map<String, Object> map = new HashMap<>(query);
         map.put("pageNo", page);
         map.put("pageSize", pageSize);
-        // The loading state shows only on a refresh with nothing on screen, so pull-to-refresh
+        // The loading state shows only for page 1 with nothing on screen, so pull-to-refresh
         // over existing posts keeps them visible.
-        if (isRefresh && postList.isEmpty()) {
+        if (page == 1 && postList.isEmpty()) {
             changeState(PageStates.PageState.LOADING);
         }
         mAnchorImpl.get_circle_post_list(map, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 // Ends both indicators whether the request was a refresh or a load-more.
                 finishRefreshLayout();
                 NetJsonBean<PostListPage> bean = GsonTool.json2Bean(json, new TypeToken<NetJsonBean<PostListPage>>() {
@@ -175,7 +192,9 @@
                 // Advances only on success, so a failed load-more asks for the same page next
                 // time.
                 pageNo = page;
-                if (isRefresh) {
+                loadedQuery = query;
+                // Page 1 always starts the list anew, also when a load-more had to ask for it.
+                if (page == 1) {
                     postList.clear();
                 }
                 PostListPage data = bean.getData();
@@ -183,22 +202,56 @@
                     postList.addAll(data.getList());
                 }
                 adapter.notifyDataSetChanged();
-                // With no refresh layout, the end of data is not recorded anywhere. With one,
-                // load-more stays off until a caller clears the flag.
-                if (mRefreshLayout != null && (data == null || data.getHasNextMark() != 1)) {
-                    mRefreshLayout.setNoMoreData(true);
+                // With no refresh layout, the end of data is not recorded anywhere. With one, the
+                // flag follows the page just loaded, so a refresh can turn load-more back on.
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setNoMoreData(data == null || data.getHasNextMark() != 1);
                 }
                 changeState(postList.isEmpty() ? PageStates.PageState.EMPTY : PageStates.PageState.NORMAL);
             }
 
             @Override
             public void onFault(String errorInfo) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 finishRefreshLayout();
                 if (postList.isEmpty()) {
                     changeState(PageStates.PageState.ERROR);
                 }
             }
         }));
+    }
+
+    /**
+     * Every request parameter except pageNo and pageSize. Two requests page through the same posts
+     * exactly when these maps are equal.
+     */
+    private Map<String, Object> buildQuery(int squareQueryType) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("squareQueryType", squareQueryType);
+        query.put("postQueryType", postQueryType);
+        // 0 counts as unset, so the circleId key is sent only for a real circle.
+        if (circleId != 0) {
+            query.put("circleId", circleId);
+        }
+        // A null or empty uid leaves the uid key out of the request.
+        if (!TextUtils.isEmpty(uid)) {
+            query.put("uid", uid);
+        }
+        return query;
+    }
+
+    /**
+     * Returns false for a reply to a request that a newer one has replaced. Otherwise the newest
+     * request counts as answered, and load-more may run again.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
     }
 
     /**
